Scrolling a conversation rebinds the received message rows over and over, and every bind repeats set-up work whose outcome never changes for a recycled row. It searches the row for all its content views again, builds new long-press listeners and attaches them again, only to point at a different message. That work and garbage land on the UI thread in the middle of a fling. Rebinding a recycled received row should cost clearly less. Long presses on the avatar and the content must still act on the message currently displayed, and late nickname results must still be dropped.

The path that matters here is bindViewHolder for received messages. It runs on the UI thread each time a holder is given another message, so during a fling it runs in quick succession. Anything it does that is the same for every message of a holder is wasted from the second bind on, and quite a lot of what it does is of that sort.

The last statement of the bind calls setOnLongClickListener for every row. That method creates a fresh View.OnLongClickListener, then looks up content views such as tv_msg and ll_content and attaches the new object to each one it finds. For a recycled holder the layout is the same as before, so the lookups find the same views and the same absences. The only thing that differs is the pair the listener captured: msgBean and position.

When mGroupChatId is positive, the avatar branch adds a second listener per bind, again only because it captures msgBean. A received group row therefore allocates two listeners each time it is rebound, and the previous two become garbage. Neither holds anything that could not be read from a small mutable record of what the row displays now.

So the cause is that the current message lives in the closures. If the message and position live in one object per holder, the listener can be that object, and the content views need wiring just once. A later bind then only writes three fields: the item view doing the binding, the message and the position. I call that object FromMsgRow and let it implement View.OnLongClickListener itself, so there is one allocation per holder in place of one or two per bind.

The object needs a home that follows the holder. A map keyed by holder inside the item view is the obvious alternative, but it needs cleaning up when holders go away, and the views and the holder may well keep each other alive through it. The nickname view already carries a tag under R.id.tv_nickname, holding the message for the late-result check. That tag can hold the FromMsgRow instead, and the message is then one field away. It lives exactly as long as the view does.

The avatar needs different treatment from the content views. The superclass bind puts its own press-consuming listener on iv_head_img, and the existing comment says the one set here must replace it. Attaching the avatar listener only once would let the superclass win from the second bind on. So that assignment stays in every bind under the same mGroupChatId > 0 condition, but it passes the existing row object and allocates nothing.

With one listener for both jobs, onLongClick has to tell them apart. It checks whether the pressed view's id is iv_head_img. If so it calls addAt with the sender and target ids of the current message, and otherwise it opens the popup with the pressed view, the message, the position and true, as today. Both branches return true, as both listeners do now. The cast to ChatActivity still happens only when an avatar is pressed.

Take a holder that first displays message A at position 4, sent by user 101 to group 7, and is then rebound to message B at position 5 from user 102 in the same group. Today the second bind builds two new listeners and repeats the content lookups, and an avatar press calls addAt(102, 7). Under the new lines the second bind finds the row through the tag and sets its message to B and its position to 5. The avatar press still gives addAt(102, 7), and a press on tv_msg opens the popup for B at 5.

The nickname check has to survive this. Suppose the lookup for A answers after B is bound. Today the tag is B, which is not A, so the name is dropped. Now row.msgBean is B, the callback still holds A, and the identity comparison drops it in the same way. The row has to be updated before the lookup starts, in case the answer arrives synchronously, so the update goes directly after the superclass bind. One detail shifts: the message is now recorded even when the nickname is hidden, so a late name for an earlier message no longer reaches a hidden view. Nobody can see that difference.

I leave the nickname request itself alone. It would be tempting to skip it when the same sender comes round again, but then a changed display name would stay stale, and a failed lookup would no longer leave the name blank. The callback also remains one object per request, because it has to remember which message it was asked for. The saving I want is in set-up work, not in what the row displays.

Wiring the content views once depends on nobody undoing it between binds. Item views such as the image, emotion and voice ones call super.bindViewHolder, and the URL one has a long-press handler of its own. If it attaches that after its super call on each bind, as is probably the case, it still has the last word. What remains to be checked is whether any of them replaces a content listener for some messages only, or whether the superclass touches those views, since the shared listener is no longer put back on each bind.

Two defensive points follow from using the tag. If a layout has no tv_nickname, there is nowhere to keep the row, so a new one is built and wired on each bind, which costs about what today's code costs and behaves the same. And the row records the item view that bound it last rather than being tied to the one that created it, so a holder that passes between two item views still opens its popup through the right one. The instanceof test covers a first bind, when the tag is empty.

A test should bind one holder to A and then to B, and check that presses on the avatar and on a content view both act on B with its position. It should also assert that the content view's listener is attached once over the two binds, while the avatar's is attached on both. A third case should hold back A's nickname answer until B is bound and confirm the text does not change. A one-to-one row, with group id 0, should keep the superclass's avatar listener.

@@ -2,9 +2,9 @@
  * Binds a received message row on top of the shared row binding. It shows the sender's nickname in
  * group chats and lets a long press on the avatar pass the sender to the chat input's addAt. It
  * also opens the message popup from the content views. The superclass binds first, so the avatar
- * long-press listener set here replaces the one that only consumes the press. The nickname lookup
- * uses the same tag check as the avatar, so a late result is never written into a holder that now
- * shows another message.
+ * long-press listener set here replaces the one that only consumes the press. Each holder keeps one
+ * row object with its current message, so a rebind needs no new listeners. The nickname lookup
+ * checks that message, so a late result is never written into a holder that now shows another one.
  */
 package com.mivato.conversation.view.adapter;
 
@@ -35,6 +35,10 @@
     public void bindViewHolder(
             BaseViewHolder baseViewHolder, final MsgBean msgBean, final int position) {
         super.bindViewHolder(baseViewHolder, msgBean, position);
+        // Updated before anything below can read it, including a nickname result that arrives at
+        // once.
+        final FromMsgRow row = obtainRow(baseViewHolder);
+        row.update(this, msgBean, position);
         // The nickname shows only when all three conditions hold: the message is a group-chat
         // message, this view was built with a non-zero group id, and the adapter's mShowNickname
         // flag is on. Every other case hides the view, so a recycled holder doesn't keep an old
@@ -45,10 +49,8 @@
             baseViewHolder.setVisibility(R.id.tv_nickname, View.VISIBLE);
             // The user is looked up within the group. A null result or a failure leaves the
             // nickname blank, and a result for an earlier bind of this holder is dropped.
-            final View nicknameView = baseViewHolder.findViewById(R.id.tv_nickname);
-            // Tagging the view with this message lets the callback check, by identity, that the
-            // holder was not rebound to another message while the lookup ran.
-            nicknameView.setTag(R.id.tv_nickname, msgBean);
+            // The callback compares its message with the row's, by identity, to see that the holder
+            // was not rebound to another message while the lookup ran.
             // Cleared before the lookup so a recycled row shows no stale name while it waits. The
             // name stays blank if the lookup fails.
             baseViewHolder.setTvText(R.id.tv_nickname, "");
@@ -61,7 +63,7 @@
                                 @Override
                                 public void onSuccess(UserBean result) {
                                     if (result != null
-                                            && nicknameView.getTag(R.id.tv_nickname) == msgBean) {
+                                            && row.msgBean == msgBean) {
                                         baseViewHolder.setTvText(
                                                 R.id.tv_nickname, result.getDisplayName(true));
                                     }
@@ -76,41 +78,37 @@
             baseViewHolder.setVisibility(R.id.tv_nickname, View.GONE);
         }
         // Set only for a positive group id, and after the superclass bind so it replaces the base
-        // listener that only consumes the press. getContext() must be a ChatActivity or the cast
-        // throws.
+        // listener that only consumes the press. The superclass sets its own on every bind, so
+        // this one has to be set on every bind too.
         if (mGroupChatId > 0) {
-            baseViewHolder
-                    .findViewById(R.id.iv_head_img)
-                    .setOnLongClickListener(
-                            new View.OnLongClickListener() {
-                                @Override
-                                public boolean onLongClick(View view) {
-                                    ((ChatActivity) getContext())
-                                            .mChatInputView.addAt(
-                                            msgBean.getFromId(), msgBean.getToId());
-                                    return true;
-                                }
-                            });
+            baseViewHolder.findViewById(R.id.iv_head_img).setOnLongClickListener(row);
         }
-        // Runs for every row, whether group or one-to-one.
-        setOnLongClickListener(baseViewHolder, msgBean, position);
+    }
+
+    /**
+     * Returns the row kept in the nickname view's tag. The first bind of a holder creates it and
+     * wires the content views; later binds skip both.
+     */
+    private FromMsgRow obtainRow(BaseViewHolder baseViewHolder) {
+        View nicknameView = baseViewHolder.findViewById(R.id.tv_nickname);
+        Object tag = nicknameView == null ? null : nicknameView.getTag(R.id.tv_nickname);
+        if (tag instanceof FromMsgRow) {
+            return (FromMsgRow) tag;
+        }
+        FromMsgRow row = new FromMsgRow();
+        if (nicknameView != null) {
+            nicknameView.setTag(R.id.tv_nickname, row);
+        }
+        setOnLongClickListener(baseViewHolder, row);
+        return row;
     }
 
     /**
      * One listener is shared by all content views. A layout holds only some of these ids, so each
-     * lookup may return null and is then skipped. fromMsg is true, which aligns the popup to
-     * START.
+     * lookup may return null and is then skipped.
      */
     private void setOnLongClickListener(
-            final BaseViewHolder baseViewHolder, final MsgBean msgBean, final int position) {
-        final View.OnLongClickListener onLongClickListener =
-                new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        showLongPressPopupWindow(v, msgBean, position, true);
-                        return true;
-                    }
-                };
+            BaseViewHolder baseViewHolder, View.OnLongClickListener onLongClickListener) {
         View tvMsg = baseViewHolder.findViewById(R.id.tv_msg);
         if (tvMsg != null) {
             tvMsg.setOnLongClickListener(onLongClickListener);
@@ -133,4 +131,30 @@
             contentView.setOnLongClickListener(onLongClickListener);
         }
     }
+
+    /** What a holder shows now. As the long-press listener it always acts on that message. */
+    private static final class FromMsgRow implements View.OnLongClickListener {
+        AbsRcvMsgAdapterFromMsgItemView itemView;
+        MsgBean msgBean;
+        int position;
+
+        void update(AbsRcvMsgAdapterFromMsgItemView itemView, MsgBean msgBean, int position) {
+            this.itemView = itemView;
+            this.msgBean = msgBean;
+            this.position = position;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (v.getId() == R.id.iv_head_img) {
+                // getContext() must be a ChatActivity or the cast throws.
+                ((ChatActivity) itemView.getContext())
+                        .mChatInputView.addAt(msgBean.getFromId(), msgBean.getToId());
+            } else {
+                // fromMsg is true, which aligns the popup to START.
+                itemView.showLongPressPopupWindow(v, msgBean, position, true);
+            }
+            return true;
+        }
+    }
 }
